The tag on the minimum-rating filter highlights at the wrong times. It goes inactive when the slider reaches the maximum, the strictest limit, and stays highlighted when dragged back to no limit. It should be highlighted only while a rating limit applies, including when the filter starts out enabled.

The listener sets the tag's activated state by comparing the slider value with defaultValue, so that property has to hold the rating at which the filter does nothing. At present bindToInitialized stores the slider's valueTo there, and only when the model is off. This control picks a minimum rating, so the maximum is the strictest setting and not the untouched one. When the first model is enabled, defaultValue is still null, every value differs from null, and the tag can never go inactive during a drag.

An off model already carries the right answer: its minRating is the rating shown while nothing is filtered, and the slider is probably seeded from it. I prefer that to the slider's lower bound, because it keeps the comparison tied to what the model calls off. An enabled model's minRating is the user's limit, so it cannot serve as the default. In that case I keep the default already known and otherwise fall back to zero, since a minimum of zero excludes nothing.

The comparison itself also needs care. The label is built from value.toInt(), while the activated state uses the raw float. If the slider reports 0.4, the label is formatted from 0, yet an exact comparison with 0f would still highlight the tag. Comparing both sides as integers makes the highlight agree with the label. A null default still compares as different, as it does now.

Take an off model with minRating 0 and a slider whose valueTo is 100. Today, dragging away and back to 0 leaves the tag activated, while dragging to 100 deactivates it; afterwards 0 gives inactive and 100 gives activated. With an enabled model of 45 bound first, dragging to 0 gives activated today and inactive afterwards. Tests should pin down both sequences, a fractional value such as 0.4, and an off model followed by an enabled one, where the earlier default must survive. The comment on defaultValue mentions the slider maximum, so it has to change too.

@@ -42,7 +42,8 @@
 
     /**
      * Compared with each slider value to set the tag's activated state. It is null while not
-     * initialized, and holds the slider maximum when the model reports the filter as off.
+     * initialized, and otherwise holds the rating at which the filter is off: the one from the
+     * last model that was off, or zero if there has been none.
      */
     var defaultValue: Float? = null
 
@@ -125,10 +126,13 @@
         findViewById<FilterTag>(R.id.filterTag).alpha = initializedAlpha
         findViewById<TextView>(R.id.titleView).alpha = initializedAlpha
         isEnabled = true
-        // The slider maximum is stored as the untouched value only when the filter is off. When
-        // the slider sits at that value, the listener leaves the tag inactive.
-        if (!viewModel.isEnabled) {
-            defaultValue = findViewById<Slider>(R.id.slider).valueTo
+        // The rating of a model that is off is the untouched value. An enabled model holds the
+        // user's limit instead, so the known value is kept, or zero, which excludes nothing. When
+        // the slider sits at the untouched value, the listener leaves the tag inactive.
+        defaultValue = if (viewModel.isEnabled) {
+            defaultValue ?: 0f
+        } else {
+            viewModel.minRating.toFloat()
         }
     }
 
@@ -138,7 +142,8 @@
         // dragged.
         findViewById<Slider>(R.id.slider).setOnValuesChangedListener { slider, _, value ->
             val ratingFilterTag = findViewById<FilterTag>(R.id.filterTag)
-            ratingFilterTag.isActivated = value != defaultValue
+            // Compared as whole numbers, like the label, so a leftover fraction is not a limit
+            ratingFilterTag.isActivated = value.toInt() != defaultValue?.toInt()
             findViewById<FilterTag>(R.id.filterTag).text =
                 getString(R.string.hl_from, formatRating(value.toInt()))
             // Publish the new rating only once the slider is no longer being dragged
